When a row is swiped open, the read side and the star side each spell out the same work: building the tag request, then tinting and swapping the side icon. The two refusal toasts are near copies of each other, and so are the star's grow and shrink animations. A change to the request shape, icon tint, toast look or star timing has to be made twice, and a missed twin makes the sides drift apart. Each of these steps should be stated once and used by both sides. What is sent, shown and animated must stay exactly as it is.

The code that runs once a row opens is long mostly because it repeats itself. The left side builds a parameter list for the read tag, and the right side builds the same list for the starred tag. Each side then looks up its own icon twice, once for the tint and once for the image. The refusal path holds two toast calls that differ only in the message, and the star branch holds two scale animations that differ only in direction, interpolator and end handling.

None of this is wrong today, so the need is about upkeep. The parameter lists are a contract with the server: "a" or "r" paired with the tag, then "i" paired with the decimal article id. If that contract is touched on one side only, read and starred edits stop agreeing, and nothing in the code ties them together. The same goes for the 300 ms duration and 250 ms offset, which the unstar comment calls "the same timing" although they are written as separate literals.

I want four small private methods, one for each repeated step, with the two sides keeping their own flow. The request builder takes the flag after its toggle and the tag. The icon method takes the icon's view id and the image id. The toast method takes a message id. The animation method takes the start and end scale, the interpolator and an optional listener. Everything that really differs becomes an argument, and everything that must match is written once.

The other design the code suggests is a single toggle method that serves both sides. I decide against it. The read side can be refused with a message, while the star side has an overlay to animate, and the two pass different text to editTag: the read side a message, the star side an empty string. A method covering both needs a parameter for each difference and ends up harder to follow than the two branches. Sharing the steps and leaving the sequences apart fits what the code does.

For the request, the builder returns the list and does not call editTag itself. That keeps the position, the message and the send at each call site, where the comments about them already sit. It also keeps the order of work: the flag is toggled, the list is built from the new value, and the request goes out after that.

Take an article with id 12345 that is unread, so category_readed is 0. After the toggle it is 1, and the present lines produce the pair "a" with the read tag followed by "i" with "12345". With the builder, the flag argument is 1, the comparison with 0 is false, and the same two pairs come out in the same order. For a starred article that is being unstarred, category_fav goes from 1 to 0, and both forms give "r" with the starred tag and then the id.

The comparison has to stay as "equal to 0" and must not become "equal to 1". The present expressions pick "r" only for 0 and "a" for anything else. The toggles only ever leave 0 or 1, so the difference cannot show from these two callers, but the same test means the shared method carries no new assumption.

The icon method looks the view up once and then sets the tint and the image, in the order used now. The image ids stay at the call sites next to the flag that picks between them: 2131165564 or 2131165575 for read, 2131166173 or 2131166175 for star. If the lookup ever returned nothing, the failure would still be a null pointer exception at the tint call, raised inside the same try block. Both sides already swallow that, so a failure there ends the branch just as it does now.

For the refusal, I keep the if and else around the cutoff and replace only the body of each. Folding the two into one conditional argument would be shorter, but the comment explaining the newer case sits in the else branch and reads well there. The white and red theme colors and the 3000 duration move into the shared method. An entry whose timestamp equals the cutoff still gets the older message, because the comparison is left alone.

The animation needs the most care. Growing goes from 0 to 1 on both axes with an overshoot of 3.0, and shrinking goes from 1 to 0 with an anticipate of 3.0. Both pivot on the centre of the star. One from value and one to value, used for both axes, cover the two cases without any loss, since neither animation scales the axes differently.

The shrink case also has a listener that hides the star at the end. At present it is attached after startAnimation, and a comment has to argue why that is safe given the 250 ms offset. In a shared method I would rather set the listener before starting, which needs no such argument, so that comment goes away. The grow case passes null, which the platform accepts and which is also the state of an animation that never had a listener.

On the clock nothing moves. An unstar at time zero waits until 250 ms, shrinks until about 550 ms, and then the listener sets the star to invisible. Under the shared method the offset and duration are the same, and the end callback still arrives once the animation finishes. A star at time zero makes the overlay visible and sets its image first, then grows over the same window, and no end callback is involved.

Outside the class nothing has to change. ArticlesAdapter creates this listener with nine arguments and hands it straight to the row's swipe layout, and neither the constructor nor the callbacks change shape. The new methods are private, so no other file can come to lean on them. The only new import is the platform's Interpolator type, which the animation method needs because its two callers pass different interpolators.

A test should pin the request first: for each side and each starting flag, the list handed on has exactly two pairs, with the right operation, tag and decimal id, in that order. Next come the icon image for each new flag value, and the message on either side of the cutoff, including the equal case. For the star, it is worth checking that unstarring leaves the overlay invisible after the animation ends, and that starring leaves it visible. All of these hold for the present code too, so they can be written first and should pass both before and after the rewrite.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -117,20 +118,12 @@
                         this.article.category_readed =
                                 (this.article.category_readed == 0) ? 1 : 0;
 
-                        ArrayList<NameValuePair> params = new ArrayList<>();
-                        // The new state picks the operation on the read tag: 1 (read) adds it with
-                        // a, and 0 (unread) removes it with r.
-                        params.add(new NameValuePair(
-                                (this.article.category_readed == 0)
-                                        ? "r"
-                                        : "a",
+                        // The new state picks the operation on the read tag: 1 (read) adds it, and
+                        // 0 (unread) removes it.
+                        ArrayList<NameValuePair> params = tagEditParams(
+                                this.article.category_readed,
                                 "user/-/state/com.google/read"
-                        ));
-                        // The article id goes out in decimal form under the key i.
-                        params.add(new NameValuePair(
-                                "i",
-                                Long.toString(this.article.id)
-                        ));
+                        );
 
                         // The new state also picks the message text passed to editTag.
                         int markedReaded = this.article.category_readed;
@@ -221,15 +214,12 @@
                             );
                         }
 
-                        ((ImageView) this.swipeView.findViewById(R.id.read_img))
-                                .setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
-
-                        ((ImageView) this.swipeView.findViewById(R.id.read_img))
-                                .setImageResource(
-                                        (this.article.category_readed == 0)
-                                                ? 2131165564
-                                                : 2131165575
-                                );
+                        updateSideIcon(
+                                R.id.read_img,
+                                (this.article.category_readed == 0)
+                                        ? 2131165564
+                                        : 2131165575
+                        );
                     }
 
                 } else {
@@ -245,25 +235,11 @@
                     if (cutoff >= InoReaderApp.appState
                             .articleList.get(this.position).timestampUsec) {
 
-                        ToastUtil.show(
-                                this.adapter.activity,
-                                this.adapter.activity.getResources().getString(
-                                        R.string.cannot_mark_older),
-                                ThemeColors.whiteColors[ThemeColors.currentTheme],
-                                ThemeColors.redColors[ThemeColors.currentTheme],
-                                3000
-                        );
+                        showMarkRefused(R.string.cannot_mark_older);
                     } else {
                         // Articles newer than the cutoff that still cannot be marked get the other
                         // message.
-                        ToastUtil.show(
-                                this.adapter.activity,
-                                this.adapter.activity.getResources().getString(
-                                        R.string.cannot_mark_after),
-                                ThemeColors.whiteColors[ThemeColors.currentTheme],
-                                ThemeColors.redColors[ThemeColors.currentTheme],
-                                3000
-                        );
+                        showMarkRefused(R.string.cannot_mark_after);
                     }
                 }
 
@@ -278,19 +254,11 @@
                 this.article.category_fav =
                         (this.article.category_fav == 0) ? 1 : 0;
 
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                // Starring adds the starred tag with a, and unstarring removes it with r. The id
-                // goes under i as in the read branch.
-                params.add(new NameValuePair(
-                        (this.article.category_fav == 0)
-                                ? "r"
-                                : "a",
+                // Starring adds the starred tag, and unstarring removes it.
+                ArrayList<NameValuePair> params = tagEditParams(
+                        this.article.category_fav,
                         "user/-/state/com.google/starred"
-                ));
-                params.add(new NameValuePair(
-                        "i",
-                        Long.toString(this.article.id)
-                ));
+                );
 
                 // No message text is passed for star changes.
                 ReaderUtils.editTag(this.position, "", params);
@@ -300,15 +268,12 @@
                         (this.article.category_fav == 0) ? -1 : 1
                 );
 
-                ((ImageView) this.swipeView.findViewById(R.id.star_img))
-                        .setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
-
-                ((ImageView) this.swipeView.findViewById(R.id.star_img))
-                        .setImageResource(
-                                (this.article.category_fav == 0)
-                                        ? 2131166173
-                                        : 2131166175
-                        );
+                updateSideIcon(
+                        R.id.star_img,
+                        (this.article.category_fav == 0)
+                                ? 2131166173
+                                : 2131166175
+                );
 
                 // === STAR ANIMATION ===
                 if (this.article.category_fav != 0) {
@@ -318,39 +283,12 @@
                     this.starView.setVisibility(View.VISIBLE);
                     this.starView.setImageResource(2131166206);
 
-                    ScaleAnimation in =
-                            new ScaleAnimation(
-                                    0f, 1f, 0f, 1f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f
-                            );
-
-                    in.setDuration(300L);
-                    in.setStartOffset(250L);
-                    in.setInterpolator(new OvershootInterpolator(3.0f));
-                    this.starView.startAnimation(in);
+                    scaleStar(0f, 1f, new OvershootInterpolator(3.0f), null);
 
                 } else {
                     // Unstarring shrinks the star to nothing with the same timing. The anticipate
                     // interpolator swells it slightly first.
-                    ScaleAnimation out =
-                            new ScaleAnimation(
-                                    1f, 0f, 1f, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f
-                            );
-
-                    out.setDuration(300L);
-                    out.setStartOffset(250L);
-                    out.setInterpolator(
-                            new AnticipateInterpolator(3.0f));
-
-                    this.starView.startAnimation(out);
-
-                    // The listener is attached after startAnimation, but the animation only
-                    // advances on later frames after the 250 ms offset, so its end still reaches
-                    // this listener.
-                    out.setAnimationListener(
+                    scaleStar(1f, 0f, new AnticipateInterpolator(3.0f),
                             new Animation.AnimationListener() {
                                 @Override public void onAnimationStart(Animation animation) {}
                                 @Override public void onAnimationRepeat(Animation animation) {}
@@ -376,4 +314,58 @@
     @Override
     public void onClosed(SwipeLayout view) {
     }
+
+    /**
+     * Builds the edit-tag parameters that bring one tag of this article in line with its flag: r
+     * removes the tag when the flag is 0, and a adds it otherwise. The article id goes out in
+     * decimal form under the key i.
+     */
+    private ArrayList<NameValuePair> tagEditParams(int flag, String tag) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair((flag == 0) ? "r" : "a", tag));
+        params.add(new NameValuePair("i", Long.toString(this.article.id)));
+        return params;
+    }
+
+    /**
+     * Tints one side's icon in the theme's secondary color and gives it a new image.
+     */
+    private void updateSideIcon(int iconId, int imageId) {
+        ImageView icon = (ImageView) this.swipeView.findViewById(iconId);
+        icon.setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
+        icon.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the toast for a read toggle that is not allowed. Only the message differs between the
+     * reasons.
+     */
+    private void showMarkRefused(int messageId) {
+        ToastUtil.show(
+                this.adapter.activity,
+                this.adapter.activity.getResources().getString(messageId),
+                ThemeColors.whiteColors[ThemeColors.currentTheme],
+                ThemeColors.redColors[ThemeColors.currentTheme],
+                3000
+        );
+    }
+
+    /**
+     * Scales the overlay star around its own centre, equally on both axes. Starring and unstarring
+     * share the 250 ms delay and the 300 ms duration set here. The listener may be null.
+     */
+    private void scaleStar(float from, float to, Interpolator interpolator,
+                           Animation.AnimationListener listener) {
+        ScaleAnimation scale = new ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+
+        scale.setDuration(300L);
+        scale.setStartOffset(250L);
+        scale.setInterpolator(interpolator);
+        scale.setAnimationListener(listener);
+        this.starView.startAnimation(scale);
+    }
 }
